The two buttons on the forgotten-password screen each build their gateway request by hand: wrapping the business JSON with operation fields, encrypting it, filling the outer parameter map, signing it and showing the loading dialog. The copies are nearly identical, so any change to the gateway envelope or signing has to be made twice and kept in step. I want that request-building done in one place for both steps. The parameters each request sends, their values, the signature input and the user-visible behaviour must not change. The existing debug logging should keep the same content.

Today each click handler does the whole job inline. The finish button collects the phone, code, token and new password into VerifyNumMap and serialises it to VerifyNumJson. It then builds VerifyNumMap2 with operationType, requestData, merchId and instId, and turns that into json. It encrypts json with the cfw_aes_key configuration value, swallowing any exception so that bizContent stays empty. Next it puts appid, signType, version, timestamp, bizContent, encryptType, method, aesVer and rsaVer into maps, and signs the string form of maps with cfw_private_key, again swallowing exceptions. Finally it puts sign. The get-code label does exactly the same with bizType and verifyNumber in the inner payload, a different method name and the map field in place of maps.

Only three things differ between the copies: the operation name, which is used twice (as operationType inside the envelope and as the outer method), the inner JSON, and the parameter map being filled. Everything else is the same sequence of constants and calls. The one extra detail is that the get-code copy logs the wrapped json right after encrypting it. That repetition is the weakness. The envelope, encryption and signing are the parts most likely to change when the gateway changes, and they are also the parts where a slip in only one copy would give a request the server rejects for reasons hard to see from the screen.

I will pull the envelope-through-sign sequence into one private method that takes the method name, the inner JSON string, nowTime and the parameter map to fill. Each handler keeps building its own inner payload, because that is where the two steps really differ. Each handler also still shows the dialog and calls OkHttpUtils.postEnqueueJson itself with its own anonymous Callback. That lets the long callback bodies stay exactly where they are, with their indentation, and keeps the gateway URL literal in its two existing calls rather than repeating it anywhere new.

I considered going further and moving the dialog and the post into the helper too, passing the Callback in. It would save two more repeated lines per handler. But the call site would then have to wrap its whole callback in a method argument. The anonymous classes would either need reindenting or end up oddly indented. The post is also the step a reader looks for when following a click, so I would rather it stay visible. Another option was a helper that also builds the shared inner fields (tntInstId, channelCode, channelType, sendTime, versionNo). Those are short puts that callers make ahead of their own fields, and the inner JSON is the part each step owns, so I leave it with the handlers.

The helper takes the map as a parameter instead of creating a new one. This matters because map and maps are fields kept across clicks. Each click puts its keys into the same instance again, and the signature is computed over that map as it stands before sign is put. On a second click the map may still hold the previous click's sign entry when it is signed. Whether coverMapToString includes it probably depends on that method, which lives elsewhere. Either way, passing the same instance through keeps the signed input exactly what it is now. I am not changing that here.

The nowTime argument also has to come from the caller. Both handlers compute it once, from yyyyMMddHHmmss, while building the inner payload, and put it into sendTime. The reset handler's comment states the promise that sendTime and the outer timestamp agree. If the helper formatted its own time, a click that crossed a second boundary could send 20240301093015 as sendTime and 20240301093016 as timestamp. Passing the value in keeps them identical.

For the logging I want the same content. The helper logs bizContent just as both copies did, so that log stays for both steps. The wrapped json log exists only in the get-code path, and it must not start appearing in the reset path, because there the inner payload carries the new password. So the helper returns the wrapped json string. The get-code handler logs it under the same VerifyNumJson tag, and the finish handler ignores the return value. The one visible difference is order: the get-code path now writes the bizContent line before the wrapped-json line rather than after it. That does not affect any request.

To be concrete: a get-code click for a valid number at 2024-03-01 09:30:15 local time gives nowTime 20240301093015 today. The envelope's operationType is eigpay.sp.cInfo.common.sendVerifyCode, map receives timestamp 20240301093015 and method with the same operation name, and sign is computed and put last. Under the new code the helper receives that operation name, the same VerifyNumJson and the same nowTime. It puts the same ten keys into the same map with the same values, in the same order, then returns the same json that is then logged.

A finish click with a token present gives operationType and outer method both eigpay.sp.cInfo.resetLoginPassword.reset today. The reset copy carries a comment saying the two repeat each other. With one method argument feeding both puts, they can no longer drift apart, and that comment becomes a sentence in the helper's description instead of a note at one call site.

The error handling moves unchanged. If encryption throws, the stack trace is printed and bizContent stays the empty string, so the request still goes out. If signing throws, an empty sign is put. The reset copy documents both behaviours in comments, and I move those comments into the helper's description so they stay true for both callers rather than only the one that happened to explain them. The fastjson serialisation of a HashMap with the same keys and values gives the same text regardless of where it is called from, so bizContent is byte-for-byte unchanged for the same inputs and key.

Some comments have to follow. The file's header says both handlers build the request the same way and describes the steps as happening in each. It should now say that both hand their JSON to one shared step and then post the map themselves. The reset handler's comment about operationType repeating the outer method goes with the lines it described. The comments on the map and maps fields still hold as written, since each click still puts its keys into the same instance, so they stay. The imports stay as they are: HashMap, Map, JSON, Log, CommonTools and HsConfiguration are all still used.

Nothing visible to the rest of the program changes. The class name, its fields and its lifecycle overrides stay. The login screen that starts this activity, and the test that opens it from the forgot-password link, go through the same layout and controls. Every toast, the dialog timing, the token handling and the countdown are untouched, because they live in the validation branches and callbacks I am not moving.

A test for this should pin the request itself rather than the refactor. For a fixed clock and fixed configured keys, a get-code click with a valid number and a finish click with code, token and matching passwords should produce parameter maps with exactly appid, signType, version, timestamp, bizContent, encryptType, method, aesVer, rsaVer and sign. method should be the step's operation name and timestamp should equal the inner sendTime. Decrypting bizContent with the test key should yield an envelope whose operationType equals method and whose requestData is the step's inner JSON. A second test can make encryption fail and check that the request is still posted with an empty bizContent, matching the behaviour both copies have today.

@@ -1,10 +1,11 @@
 /*
  * Resets a login password in two steps against a remote gateway: the get-code label asks for a
  * verification code for the entered phone number, and the finish button sends that code, the token
- * the server returned and the new password. Both handlers build the request the same way. Business
- * fields are turned into JSON and wrapped with operation fields. The result is AES-encrypted with
- * a configured key and placed in a parameter map, which is signed with a configured private key
- * and posted asynchronously. The token field links the two steps. Network callbacks hand every UI
+ * the server returned and the new password. Both handlers turn their business fields into JSON and
+ * pass it to one shared step that wraps it with operation fields, AES-encrypts the result with a
+ * configured key, places it in the handler's parameter map and signs that map with a configured
+ * private key; the handler then posts the map asynchronously. The token field links the two
+ * steps. Network callbacks hand every UI
  * change back to the main thread through runOnUiThread or mHandler.
  */
 package cfw.userinfo.activity;
@@ -226,46 +227,7 @@
                                             VerifyNumMap.put("verifyCode",etVerifyNumValue);
                                             VerifyNumMap.put("token", token);
                                             String VerifyNumJson = JSON.toJSONString(VerifyNumMap);
-                                            //post json
-                                            HashMap<String, String> VerifyNumMap2 = new HashMap<String, String>();
-                                            // operationType repeats the outer method value put
-                                            // below; both name the reset operation.
-                                            VerifyNumMap2.put("operationType", "eigpay.sp.cInfo.resetLoginPassword.reset");
-                                            VerifyNumMap2.put("requestData", VerifyNumJson);
-                                            VerifyNumMap2.put("merchId", "YOUR_APP_ID");
-                                            VerifyNumMap2.put("instId", "YOUR_APP_ID");
-                                            String json = JSON.toJSONString(VerifyNumMap2);
-                                            String bizContent = "";
-                                            // If encryption throws, the stack trace is printed and
-                                            // the request still goes out with an empty bizContent.
-                                            try {
-                                                bizContent = CommonTools.encrypt(json,HsConfiguration.getInstance().getConfig("cfw_aes_key"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            //获取所有 子参数集合
-                                            maps.put("appid", "YOUR_APP_ID");
-                                            maps.put("signType", "SHA1WithRSA");
-                                            maps.put("version", "1.0");
-                                            maps.put("timestamp", nowTime);
-                                            maps.put("bizContent", bizContent);
-                                            Log.i("bizContent：", bizContent);
-                                            maps.put("encryptType", "AES");// 加密类型-AES
-                                            maps.put("method", "eigpay.sp.cInfo.resetLoginPassword.reset");
-                                            maps.put("aesVer", "1.0");
-                                            maps.put("rsaVer", "1.0");
-                                            // 签名
-                                            String signValue = "";
-                                            try {
-                                                // The signature is taken over the UTF-8 bytes of
-                                                // maps' string form, as the map stands before the
-                                                // sign entry is put. If signing throws, an empty
-                                                // sign is sent.
-                                                signValue = CommonTools.sign(CommonTools.coverMapToString(maps).getBytes("UTF-8"), HsConfiguration.getInstance().getConfig("cfw_private_key"),"SHA1WithRSA");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            maps.put("sign", signValue);
+                                            fillGatewayParams("eigpay.sp.cInfo.resetLoginPassword.reset", VerifyNumJson, nowTime, maps);
                                             // Dialog is shown just before the call is enqueued;
                                             // the callback may run after the user has left this
                                             // screen.
@@ -377,39 +339,8 @@
                         VerifyNumMap.put("verifyNumber", CommonTools.getEditTextStr(etPhoneNum));
                         String VerifyNumJson = JSON.toJSONString(VerifyNumMap);
                         Log.i("VerifyNumJson：", VerifyNumJson);
-                        //post json
-                        HashMap<String, String> VerifyNumMap2 = new HashMap<String, String>();
-                        VerifyNumMap2.put("operationType", "eigpay.sp.cInfo.common.sendVerifyCode");
-                        VerifyNumMap2.put("requestData", VerifyNumJson);
-                        VerifyNumMap2.put("merchId", "YOUR_APP_ID");
-                        VerifyNumMap2.put("instId", "YOUR_APP_ID");
-                        String json = JSON.toJSONString(VerifyNumMap2);
-                        String bizContent = "";
-                        try {
-                            bizContent = CommonTools.encrypt(json,HsConfiguration.getInstance().getConfig("cfw_aes_key"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String json = fillGatewayParams("eigpay.sp.cInfo.common.sendVerifyCode", VerifyNumJson, nowTime, map);
                         Log.i("VerifyNumJson：", json);
-                        //获取所有 子参数集合
-                        map.put("appid", "YOUR_APP_ID");
-                        map.put("signType", "SHA1WithRSA");
-                        map.put("version", "1.0");
-                        map.put("timestamp", nowTime);
-                        map.put("bizContent", bizContent);
-                        Log.i("bizContent：", bizContent);
-                        map.put("encryptType", "AES");// 加密类型-AES
-                        map.put("method", "eigpay.sp.cInfo.common.sendVerifyCode");
-                        map.put("aesVer", "1.0");
-                        map.put("rsaVer", "1.0");
-                        // 签名
-                        String signValue = "";
-                        try {
-                            signValue = CommonTools.sign(CommonTools.coverMapToString(map).getBytes("UTF-8"), HsConfiguration.getInstance().getConfig("cfw_private_key"),"SHA1WithRSA");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        map.put("sign", signValue);
                         constantDialog.loadDialogShow(UserForgetActivity.this);
                         OkHttpUtils.postEnqueueJson("https://gateway.example/mobilegw/gateway",map, new Callback() {
                             @Override
@@ -486,6 +417,50 @@
     }
 
     /**
+     * Fills params with the outer parameters of one gateway request. requestDataJson is wrapped
+     * with the operation fields, where operationType repeats the outer method value, and the
+     * wrapped JSON is AES-encrypted with the configured key into bizContent. If encryption throws,
+     * the stack trace is printed and the request still goes out with an empty bizContent. The
+     * signature is taken over the UTF-8 bytes of params' string form, as the map stands before the
+     * sign entry is put; if signing throws, an empty sign is sent. params is the caller's own map,
+     * kept across clicks. Returns the wrapped JSON as it was before encryption.
+     */
+    private String fillGatewayParams(String method, String requestDataJson, String nowTime, Map<String,String> params) {
+        HashMap<String, String> VerifyNumMap2 = new HashMap<String, String>();
+        VerifyNumMap2.put("operationType", method);
+        VerifyNumMap2.put("requestData", requestDataJson);
+        VerifyNumMap2.put("merchId", "YOUR_APP_ID");
+        VerifyNumMap2.put("instId", "YOUR_APP_ID");
+        String json = JSON.toJSONString(VerifyNumMap2);
+        String bizContent = "";
+        try {
+            bizContent = CommonTools.encrypt(json,HsConfiguration.getInstance().getConfig("cfw_aes_key"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //获取所有 子参数集合
+        params.put("appid", "YOUR_APP_ID");
+        params.put("signType", "SHA1WithRSA");
+        params.put("version", "1.0");
+        params.put("timestamp", nowTime);
+        params.put("bizContent", bizContent);
+        Log.i("bizContent：", bizContent);
+        params.put("encryptType", "AES");// 加密类型-AES
+        params.put("method", method);
+        params.put("aesVer", "1.0");
+        params.put("rsaVer", "1.0");
+        // 签名
+        String signValue = "";
+        try {
+            signValue = CommonTools.sign(CommonTools.coverMapToString(params).getBytes("UTF-8"), HsConfiguration.getInstance().getConfig("cfw_private_key"),"SHA1WithRSA");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("sign", signValue);
+        return json;
+    }
+
+    /**
      * Reports the screen as resumed under a fixed name; it pairs with the report in onPause.
      */
     @Override
